Every link type is matched to its icon by its position in LinkType. If someone reorders the enum, links silently get the wrong icon. If someone adds a type without an icon, binding the row fails with a bare index error that never names the type. Tapping is just as quiet: any type without its own opener falls into the web dialog, so a missing handler hides behind a page that may not suit the link. A link type with no icon or no opener should fail loudly and say which type it is. Reordering the enum should have no visible effect.

Today onBindViewHolder builds a five-entry array of drawables and indexes it with link.type.ordinal(). The comment above it admits the coupling: the array order must match the enum, so IG at ordinal 2 gets ico_ig_home and BROWSER at ordinal 4 gets ico_web_home. The javadoc on LinkType repeats the warning from the other side. Two comments are holding up an invariant that the compiler does not check.

This goes wrong in two ways, and only one of them throws. Suppose a sixth constant is appended, say TIKTOK with ordinal 5. Then icons[5] throws ArrayIndexOutOfBoundsException with index 5 against length 5. That message says nothing about link types, and it surfaces from deep inside RecyclerView layout. The quieter failure is a reorder. If BROWSER were moved to the front of the enum, its ordinal would become 0 and the website link would show ico_fb_home, while FACEBOOK would shift to the YouTube icon. Nothing throws. The screen is just wrong.

The open method has a matching weakness. Its switch has explicit cases for FACEBOOK, YOUTUBE, IG and LINE, and a default that stands in for BROWSER. Any type that gets an icon but no case of its own therefore opens a WebDialogFragment with the link's url. That may be a deep link or an app scheme that a web page cannot show. The missing handler never announces itself.

I want both lookups to be keyed by the constant itself, not by its position, and each to end in a default that throws an IllegalStateException naming the type. For the icon I will add a private static iconFor(ExternalLink.LinkType) that switches over the five constants and returns their drawables. Its default throws "No icon for link type " plus the type. onBindViewHolder then simply calls holder.icon.setImageResource(iconFor(link.type)). In open, BROWSER gets its own case ending in break, and the default throws "No way to open link type " plus the type and the url. The url is in that message so the failing link can be found in the data.

I considered a few other shapes. An EnumMap from type to drawable would also break the ordinal dependency. But a missing entry would come back as null and unbox into a NullPointerException, which is no better than the index error. Moving the drawable into the enum as a constructor field would make an icon mandatory at compile time. However, it would also make LinkType depend on R, and it would change a public nested enum that other code constructs links with. A switch with a throwing default keeps the enum untouched, keeps the mapping beside the code that uses it, and mirrors the switch that open already has, so the two tables read alike. Java will not warn about a missing enum case in a switch statement, so the throwing default is the check.

Throwing from open means a bad type now crashes on tap instead of showing a web page. I think that is right here. A type that reaches open has already passed iconFor, so it is a type someone added half-way. The web dialog was never a deliberate fallback for it; it was only where the switch happened to fall. An exception that names the type sends whoever added it straight to the missing case. For the five types that exist, nothing a user sees changes. BROWSER still opens the dialog with setTitle(link.name), setUrl(link.url) and setShareVisible(true), shown with the tag "WebDialogFragment". Its title is still null for links made with the two-argument constructor.

Edge cases: a null type still fails when bound, as it does today. The ordinal call throws a NullPointerException now, and a switch on a null enum throws one too, so behaviour there is unchanged. A list passed through setItems is bound exactly as before. The fragment reuses one instance built with getChildFragmentManager() and feeds it a list later, and that path needs nothing new. The content description still comes from link.type.name(), which never depended on order.

The comments have to follow the code. The file header currently says the icon is picked by the link type's position in LinkType; it should say that each type is mapped by name and that an unmapped type fails with an exception naming it. The comment in onBindViewHolder about ordinals goes away together with the array. The comment above the default in open moves onto the new BROWSER case. The LinkType javadoc should say that each constant needs an icon in iconFor and an opener in open, and that the adapter no longer cares about the order.

Tests should pin the mapping for every existing constant. FACEBOOK, YOUTUBE, IG, LINE and BROWSER should each bind to ico_fb_home, ico_yt_home, ico_ig_home, ico_line_home and ico_web_home respectively, so a later slip in the switch is caught. A tap on a BROWSER link should still show a WebDialogFragment under the "WebDialogFragment" tag. A tap on each social type should reach its ListHelper method and not the dialog. The throwing defaults cannot be reached with today's enum, so they are guarded by review rather than by a test.

Two inputs show the difference. A LINE link binds today through icons[3] and gets ico_line_home; afterwards iconFor(LINE) returns the same ico_line_home. A hypothetical appended type binds today to an index error at index 5; afterwards it throws IllegalStateException "No icon for link type" followed by its name. If that type were given an icon but no case in open, a tap today would open the web dialog with its url. Afterwards the tap fails with "No way to open link type", the name, " for " and the url.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon per store link and opens the link on tap: the four social types go to ListHelper,
- * BROWSER to a WebDialogFragment shown through the FragmentManager the host passes in. The icon is
- * picked by the link type's position in LinkType. setItems swaps the whole list and redraws every
- * row.
+ * BROWSER to a WebDialogFragment shown through the FragmentManager the host passes in. Each link
+ * type is mapped to its icon and to its opener by the constant itself, not by its position in
+ * LinkType; a type with no icon or no opener fails with an IllegalStateException naming the type.
+ * setItems swaps the whole list and redraws every row.
  */
 package app.list;
 
@@ -51,14 +52,31 @@
     @Override
     public void onBindViewHolder(@NonNull LinkHolder holder, int position) {
         ExternalLink link = items.get(position);
-        // Indexed by LinkType ordinal, so this order must match the enum's: IG has ordinal 2 and
-        // gets ico_ig_home, BROWSER has ordinal 4 and gets ico_web_home. A new type without an
-        // icon here would index past the array's five entries.
-        int[] icons = {R.drawable.ico_fb_home, R.drawable.ico_yt_home, R.drawable.ico_ig_home, R.drawable.ico_line_home, R.drawable.ico_web_home};
-        holder.icon.setImageResource(icons[link.type.ordinal()]);
+        holder.icon.setImageResource(iconFor(link.type));
         holder.icon.setContentDescription(link.type.name());
         // The helper is made from the tapped view's context at click time.
         holder.icon.setOnClickListener(v -> open(new ListHelper(v.getContext()), link));
+    }
+
+    /**
+     * Returns the drawable for a link type. A type added to LinkType without an icon here fails
+     * with an IllegalStateException that names it, instead of an index error or a wrong icon.
+     */
+    private static int iconFor(ExternalLink.LinkType type) {
+        switch (type) {
+            case FACEBOOK:
+                return R.drawable.ico_fb_home;
+            case YOUTUBE:
+                return R.drawable.ico_yt_home;
+            case IG:
+                return R.drawable.ico_ig_home;
+            case LINE:
+                return R.drawable.ico_line_home;
+            case BROWSER:
+                return R.drawable.ico_web_home;
+            default:
+                throw new IllegalStateException("No icon for link type " + type);
+        }
     }
 
     private void open(ListHelper helper, ExternalLink link) {
@@ -75,15 +93,18 @@
             case LINE:
                 helper.openLine(link.url);
                 break;
-            // BROWSER lands here: the site opens in the in-app web dialog with its share button,
-            // titled by the link's name, which is null for links made with the two-argument
-            // constructor.
-            default:
+            // The site opens in the in-app web dialog with its share button, titled by the link's
+            // name, which is null for links made with the two-argument constructor.
+            case BROWSER:
                 WebDialogFragment webDialog = new WebDialogFragment();
                 webDialog.setTitle(link.name);
                 webDialog.setUrl(link.url);
                 webDialog.setShareVisible(true);
                 webDialog.show(fragmentManager, "WebDialogFragment");
+                break;
+            // A type without its own case is a missing handler, not a web page.
+            default:
+                throw new IllegalStateException("No way to open link type " + link.type + " for " + link.url);
         }
     }
 
@@ -103,7 +124,8 @@
 
     public static class ExternalLink {
         /**
-         * The constants' order is tied to the icon array in onBindViewHolder.
+         * Each constant needs an icon in iconFor and an opener in open; the adapter does not
+         * depend on the constants' order.
          */
         public enum LinkType {FACEBOOK, YOUTUBE, IG, LINE, BROWSER}
 
